The dispatcher's worker loop always waits 60 seconds for another message before it gives up and ends, and whoever creates the task has no say in that. An idle worker therefore holds its thread for a full minute, even where a short wait, or none at all, would suit better. Let the creator choose the idle limit in milliseconds when creating the task. Zero should mean: handle what is queued, then end without waiting. A negative limit should be refused at creation with an IllegalArgumentException. Tasks created as today must keep the 60-second wait.

With kind 0 the task is the dispatcher's worker loop: it polls the shared queue, dispatches what it gets, and ends when a wait runs out with the queue still empty. The length of that wait is written straight into the call, as poll(60L, TimeUnit.SECONDS). The constructor takes only a dispatcher and a kind, so nothing a creator passes can influence it. Every worker lingers for a minute after its last message, whatever the situation it was started in.

That minute is a reasonable default but a poor only choice. Keeping the thread alive makes sense when messages come in small bursts, because the next one finds a worker already waiting. It makes less sense when the creator knows that traffic is over, or wants the queue emptied and the thread released. The right value depends on the creator's circumstances, so the creator should supply it, and it should be fixed for the life of the task just as kind and dispatcher are.

I therefore want a second constructor that takes the limit as well, with the existing one delegating to it and passing the default. The limit lives in a final field beside the other two. A mutable setting on the dispatcher would be the other obvious home, but it would let the wait change under a running loop and would spread the feature into a second class for no gain. The two-argument constructor keeps its signature, so code that calls it today still compiles and still gets a minute.

For the unit I prefer plain milliseconds over a number paired with a TimeUnit. A pair gives the caller two things to get wrong, and a missing unit would only fail later, inside the loop on the worker thread. Milliseconds are fine enough for an idle wait. The default becomes 60000L, which the poll reads as TimeUnit.MILLISECONDS, so it is the same duration as 60L in seconds.

Two edge values need a decision. Zero is useful: a timed poll with zero returns a waiting message if there is one and otherwise returns null at once, so the loop drains the backlog and finishes. A negative limit has no sensible meaning; the queue would most likely treat it like zero and hide the caller's mistake. I refuse it in the constructor, where the stack trace points at the culprit, and the message includes the offending value.

Take a queue holding three messages and nothing arriving afterwards. Under the present lines the worker dispatches all three, then its fourth poll blocks for 60 seconds before returning null. Created with a limit of 0, it dispatches the same three and the fourth poll returns null immediately, so it goes straight on to finish. With 5000 it waits five seconds. With the two-argument constructor the fourth poll still waits 60000 milliseconds, exactly as long as now. A limit of -1 never reaches the loop, because construction throws.

An interruption deserves a word, since the loop carries on after one. The next poll starts with the full limit again, so the limit bounds each single wait and not the total idle time across interruptions. That is how the fixed minute already behaves and I leave it alone, but with the limit now chosen by the caller it is worth stating beside the loop. The comments that mention 60 seconds also have to change, or they would be wrong for any task with its own limit. Kinds other than 0 never poll, so the limit has no effect there, and the documentation should say so.

A test should pin down that the two-argument form carries a limit of 60000, that zero with a few queued messages dispatches them all in order and returns promptly, and that a negative value throws. A short positive limit with a message offered partway through the wait would confirm that the worker still picks it up. One thing still has to be checked outside this class: a worker that ends sooner relies on the dispatcher starting a new one for the next message, which it probably does on the strength of the processing flag.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two jobs for a MessageDispatcher, chosen by kind. Kind 0 is the dispatcher's worker
- * loop. It takes messages from the shared queue, waiting up to 60 seconds for each, and dispatches
- * them until a wait times out with the queue still empty. It then clears the processing flag and
- * ends. Any other kind clears the AppUtils callbacks and, when the dispatcher is no longer active,
- * cancels and forgets its pending future.
+ * loop. It takes messages from the shared queue, waiting for each no longer than the task's idle
+ * limit (60 seconds unless its creator chooses another), and dispatches them until a wait times out
+ * with the queue still empty. It then clears the processing flag and ends. Any other kind clears
+ * the AppUtils callbacks and, when the dispatcher is no longer active, cancels and forgets its
+ * pending future; the idle limit has no effect on it.
  */
 package app.adcolony.core;
 
@@ -14,11 +15,31 @@
 
 public final class MessageLoopTask implements Runnable
 {
+    // Idle limit of a worker loop whose creator does not choose one.
+    public static final long DEFAULT_IDLE_MILLIS = 60000L;
+
     public final int kind;
     public final MessageDispatcher dispatcher;
+    // Longest single wait for a message in the worker loop; not used by the other kinds.
+    public final long idleMillis;
 
     public MessageLoopTask(MessageDispatcher dispatcher, int kind)
     {
+        this(dispatcher, kind, DEFAULT_IDLE_MILLIS);
+    }
+
+    /*
+     * idleMillis is how long the worker loop waits for another message before it ends. Zero makes
+     * it handle what is already queued and end without waiting. A negative value is refused.
+     */
+    public MessageLoopTask(MessageDispatcher dispatcher, int kind, long idleMillis)
+    {
+        if (idleMillis < 0L)
+        {
+            throw new IllegalArgumentException("idleMillis must not be negative: " + idleMillis);
+        }
+
+        this.idleMillis = idleMillis;
         this.kind = kind;
         this.dispatcher = dispatcher;
     }
@@ -49,16 +70,17 @@
             return;
 
         case 0:
-            // Keeps draining the queue after an interruption; stops once the queue is empty.
+            // Keeps draining the queue after an interruption; stops once a wait of idleMillis has
+            // passed with the queue empty. An interrupted wait starts over with the full limit.
             while (true)
             {
                 try
                 {
                     do
                     {
-                        // poll returns null after 60 seconds without a message, and only that null
-                        // result leads to the exit check below.
-                        JsonMessage j = (JsonMessage)this.dispatcher.messageQueue.poll(60L, TimeUnit.SECONDS);
+                        // poll returns null after idleMillis without a message, or at once if that
+                        // is zero, and only that null result leads to the exit check below.
+                        JsonMessage j = (JsonMessage)this.dispatcher.messageQueue.poll(this.idleMillis, TimeUnit.MILLISECONDS);
 
                         if (j != null)
                         {
